The kind value is never checked. Any kind outside 0 to 4, including negative values, silently runs the MainWeatherFragment branch. A bad kind should be rejected when the lambda is created, not show up later as a wrong composable or a cast failure during recomposition.

Right now the switch in invoke handles kinds 0 to 3 explicitly and sends everything else to default. The comment above default says so: kinds 4 and above, and negative kinds, all reach it, and the owner is cast to MainWeatherFragment. So a kind of 5, or of -1, is never treated as an error. If the owner really is a MainWeatherFragment, AirQualityItem runs even though that kind was never meant for it. If the owner is something else, the failure is a ClassCastException deep inside a recomposition. That points at the wrong place.

The constructor comment already warns that flags and kind are both ints and easy to swap. Because nothing is validated, such a mistake is hard to trace. I want the constructor to reject any kind below 0 or above 4 with an IllegalArgumentException that states the kind. That way the error surfaces where the lambda is built. I could instead throw only inside invoke, but that still delays the error until Compose re-runs the scope, far from the code that created it. Checking once at construction is cheaper and clearer. invoke then gives kind 4 its own case, and default becomes a plain IllegalStateException. Java still needs a default path that returns or throws, and after the constructor check it is unreachable. The old default comment becomes false, so it goes.

Kinds 0 to 4 behave exactly as before. With kind 4, owner a MainWeatherFragment and flags 4, AirQualityItem still gets updateChangedFlags(5), because the lowest bit is forced on. Kind 5 with a MainWeatherFragment owner currently runs AirQualityItem. It will now throw IllegalArgumentException("Unknown kind: 5") at construction. Kind -1 with a MapDistanceActivity owner currently builds fine and later fails with a ClassCastException in invoke. It will now fail immediately with "Unknown kind: -1".

A test should construct the lambda with kinds -1 and 5 and expect IllegalArgumentException. It should also check that kind 4 still dispatches to AirQualityItem with the flag bit set. A swapped call such as flags 0 and kind 4 still passes validation, so the constructor comment about swapping stays accurate.

@@ -33,6 +33,11 @@
      * swapping them still compiles but selects the wrong branch.
      */
     public ComposeMapScreenLambda(Object owner, int flags, int kind) {
+        // Only kinds 0 to 4 name a composable; anything else would otherwise surface much later
+        // as the wrong composable or a cast failure during recomposition.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
@@ -68,13 +73,14 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(1 | f);
                 f5.AllowTrackHint(c, changed4);
                 return Unit.INSTANCE;
-            // Kinds 4 and above, and negative kinds, all reach this branch, so the owner must be a
-            // MainWeatherFragment here.
-            default:
+            case 4:
                 MainWeatherFragment f6 = (MainWeatherFragment) o;
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(1 | f);
                 f6.AirQualityItem(c, changed5);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + k);
         }
     }
 }
